The `userActivity` property in `UserFragment` throws and catches its own NullPointerException just to notice that the fragment is detached, and that hides a simple lookup. Make the detached case read as an ordinary condition. Results, log calls and the optional debug crash must stay the same. Only the stack trace may differ, starting in the property instead of in a null-check helper.

Unless the debug setting makes it throw, the getter of `userActivity` has three outcomes: the host as a `UserActivity`, null for a host of another type, and null plus a warning when there is no host. The present code reaches the last one indirectly. It passes `activity` to `Objects.requireNonNull`, lets that throw, catches the NullPointerException a few lines further down, and then applies `as? UserActivity` to the value of the whole try expression. A reader has to follow the exception through the catch block, and then notice a cast on its own line after the closing brace, to learn that this is a null check followed by a safe cast.

I read `activity` once into a local `host` and test it with `if (host == null)`. The reporting moves into that branch, and the getter ends with `return host as? UserActivity`. The safe cast already turns null into null, so the detached case needs no separate return. The local matters too: the check and the cast must look at the same value, as they do today through `a`. With `requireNonNull` gone, `java.util.Objects` has no remaining purpose here, so its import goes as well.

I considered the fragment library's `requireActivity()`, but it signals a missing host with an IllegalStateException, so I would still need a catch block and would be logging a different exception type. Dropping the exception altogether is no better, because `Logger.w(null, e)` takes a throwable and the debug setting needs something to throw. I therefore create a NullPointerException without a message inside the branch, which matches the type and the absent message that `requireNonNull` produces. Its trace now starts in the getter instead of in `Objects`, which is the one visible difference and arguably points closer to the problem.

Take a detached fragment, where `activity` is null, with `isCrashByNotFatalExceptions()` returning false. Today `requireNonNull` throws, the catch block logs the warning, the try expression yields null, and the cast keeps it null. With the new code the branch logs the same warning and null goes through the same cast. If the method returns true, both forms log the warning, then the banner through `Logger.e`, and then throw the NullPointerException. For a host that is some other activity type, nothing is thrown or logged in either form, and the result is null.

The property keeps its name and nullable type, so `UserContactsFragment`, `UserMailboxFragment` and the Java subclass `UserProfileFragment` are unaffected. The KDoc says the detached case is "rethrown", which stops being accurate once nothing is caught, so I reword that sentence. A test should pin down four cases: a `UserActivity` host is returned as is, a foreign host gives null without a warning, a detached fragment gives null with one warning, and a detached fragment with the debug setting on throws NullPointerException after logging.

@@ -15,7 +15,6 @@
 import com.brinenia.core.android.logging.Logger
 import com.brinenia.tocoboxcommon.ui.help.HelpLayer
 import com.brinenia.tocomail.ui.DaggerBrineniaFragment
-import java.util.Objects
 
 abstract class UserFragment : DaggerBrineniaFragment() {
 
@@ -24,23 +23,20 @@
 
     /**
      * Returns the host activity cast to UserActivity, or null when the fragment is detached or the
-     * host is another type; the detached case is logged, and it is rethrown only when DebugUtils
-     * enables crashing on non-fatal exceptions.
+     * host is another type; the detached case is logged as a NullPointerException, which is thrown
+     * only when DebugUtils enables crashing on non-fatal exceptions.
      */
     val userActivity: UserActivity? get() {
-        return try {
-            val a = activity
-            Objects.requireNonNull(a)
-            a
-        }catch (e : NullPointerException){
+        val host = activity
+        if (host == null) {
+            val e = NullPointerException()
             Logger.w(null, e)
-            if (DebugUtils.isCrashByNotFatalExceptions()){
+            if (DebugUtils.isCrashByNotFatalExceptions()) {
                 Logger.e("================================================================ CrashByNotFatalExceptions ========================================================")
-                throw e;
+                throw e
             }
-            null
         }
-        as? UserActivity
+        return host as? UserActivity
     }
 
     override fun onAttach(context: Context) {
